Updating a table of contents whose end shares a paragraph with following text can leave the document altered. The update temporarily splits that paragraph, but the split is undone only when entries are written. If the table comes out empty, or the update fails midway, the following text stays in its own paragraph. On a later update of the same field, an unrelated paragraph after the table can be removed or merged into it. Each update should undo exactly the split it made, however it ends, and earlier updates of the field should not influence it.

The trouble sits in how this field keeps track of the paragraph it adds for its own convenience. When the field spans paragraphs and the paragraph holding its end has a heading level inside the heading range, insertTrailingParagraph writes a paragraph break after the field end, so whatever follows the field moves into a paragraph of its own. It then sets extraParagraphAdded, and buildResult is expected to take the paragraph out again.

The first weakness is in buildResult. It returns a non-null result from inside the try block, before it reaches the check of extraParagraphAdded. A non-null result is an error or text result, and one of those arises when TocBuilder.build gives back no entries, which happens after the paragraph has already been inserted. An exception thrown after the insertion has the same effect, because only the scope is disposed in the finally. In both cases the break stays in the user's document.

The second weakness is that extraParagraphAdded is only ever set to true, and nothing around its use in buildResult or removeTrailingParagraph sets it back. It is an instance field, so it outlives one build if the same field object is updated again. On a later successful build the removal runs whether or not that build inserted anything.

The removal makes that worse, because it does not know which paragraph it is after. It takes whatever follows the end paragraph, skipping markers, casts it to Paragraph, and either removes the range up to its first child or deletes the paragraph outright. With a stale flag, that target is simply the next piece of the author's document. If it happens to be something other than a paragraph, a table for instance, the cast itself fails.

The third weakness is rangeUnresolved. It is set when the field start is not preceded only by markers, and its own comment says nothing clears it. A field that once had text before it therefore never gets its trailing paragraph again, even after that text is gone. It has the same root as the flag: a fact about one build kept as if it were a fact about the field.

Take a concrete case. The field ends in a Heading 1 paragraph, the heading range is 1 to 3, the start is preceded only by markers, and a run with a single space follows the end. Level 1 is in range, so the paragraph is split and the space moves into a new one. Suppose the collected list has size 0. Today buildResult returns the text result at once, and the document keeps an additional paragraph holding one space. With the new code the text result is still returned, but the finally has already joined the space back to the end paragraph.

Now the stale case. A first build inserts the paragraph, writes its entries and removes the paragraph, leaving extraParagraphAdded at true. The author then deletes the text after the field end and updates again, with a paragraph reading "Body text" next in the document. This time getEnd().getNextSibling() is null, so insertTrailingParagraph returns early, yet the flag is still true and "Body text" has children, so the ranged removal is applied to it. With the new code nothing is recorded in the second build and "Body text" is left alone.

So I want to remember the paragraph itself instead of a boolean. A field named trailingParagraph holds the inserted node from the moment of the split until the build ends, and null the rest of the time. One value then answers both questions that matter, whether something was inserted and which node it was. Merely resetting the boolean at the start of buildResult would cure the stale case, but the removal would still have to guess its target from position.

The removal moves into a finally in buildResult, so it covers entries, text results and exceptions alike. Today it happens after the scope is disposed, and I keep that order by putting the opening and closing of the scope into a small method of its own, buildEntriesInScope, which returns before the cleanup starts. Cleaning up in the finally of buildEntries would be shorter, but it would run while the scope is still open, and I have no reason to believe that is equivalent. The NoopField is also still created after the cleanup, as it is now.

I considered avoiding the problem by inserting the paragraph only once the entries are known to exist. The present order is probably deliberate, though: the trailing text can itself be a heading, and TocBuilder presumably needs it in a paragraph apart from the field to judge it properly. Moving the insertion could change which entries are found, so I leave it before the collection and make the undo reliable instead.

Inside removeTrailingParagraph I clear the field before touching the document, so a failure there cannot leak into the next build. I also compare the node after the end paragraph, skipping markers, with the recorded one, and return if they differ. That keeps the cleanup from acting on anything it did not create, and the cast disappears with it. In insertTrailingParagraph the node is recorded straight after writeln, ahead of the formatting calls, because the document is already split at that point and an exception in those calls should still be undone. If the cleanup itself throws while another exception is under way, the later one wins, which is the usual cost of a finally and acceptable here.

The decision to insert becomes one method, needsTrailingParagraph, evaluated afresh for each build. It asks the same three things as before: the start is preceded only by markers, start and end lie in different paragraphs, and the end paragraph's level is in the heading range. The heading level is now resolved only when the first two hold, which should be harmless since that looks like a pure lookup. It is still asked after the check for an invalid level range, so that error continues to return before any paragraph is inserted.

One thing I should verify is formatting. The insertion clears the paragraph format of the end paragraph and relies on the mode 2 removal to leave the joined paragraph right. The text-result path now goes through the same join as the successful one, so it should come out the same way, but that depends on NodeRemover and deserves a check. Callers elsewhere are not touched: Document uses refreshNestedTocs and FieldUtils uses getStyleIdForLevel, and both stay as they are.

Tests should pin down the document around the field, not just its result. An update with an empty table and text after the end should leave the paragraph count after the field unchanged, with that text still in the end paragraph. Two updates of the same field object, with the trailing text deleted in between, should leave the following body paragraph intact, and a variant with a table there should not throw. A last case should build once with text before the field, delete that text, and check that the next update splits and rejoins as it would for a fresh field.

@@ -34,15 +34,10 @@
      */
     private TocState state;
     /**
-     * Set by insertTrailingParagraph; buildResult reads it after a successful build and removes
-     * that paragraph again.
-     */
-    private boolean extraParagraphAdded;
-    /**
-     * Set when the field start is not preceded only by markers; it stops insertTrailingParagraph
-     * from running, and nothing in this class clears it.
-     */
-    private boolean rangeUnresolved;
+     * The paragraph split off after the field end by insertTrailingParagraph; non-null only from
+     * that split until buildResult has undone it, so it never carries over into a later build.
+     */
+    private Paragraph trailingParagraph;
 
     /**
      * 更新目录字段中所有的页码引用
@@ -270,26 +265,34 @@
         // written afterwards can get fresh bookmarks.
         removeDuplicateBookmarks();
 
+        FieldResult result;
+        try {
+            result = buildEntriesInScope();
+        }
+        finally {
+            // The split made by insertTrailingParagraph is undone whether entries were written, an
+            // error or text result came back, or the build threw.
+            removeTrailingParagraph();
+        }
+
+        // A non-null result is an error or text result; null means entries were written.
+        return result != null ? result : new NoopField(this);
+    }
+
+    /**
+     * Runs buildEntries inside its own scope, which is already closed when buildResult removes the
+     * trailing paragraph.
+     */
+    private FieldResult buildEntriesInScope() throws Exception {
         // The scope is disposed in finally, so it closes whether buildEntries returns a result,
         // returns null or throws.
         final DisposableNode scope = getScopeOwner().openScope();
         try {
-            // A non-null result is an error or text result and is returned before any
-            // trailing-paragraph cleanup; null means entries were written.
-            FieldResult resut = buildEntries();
-            if (resut != null)
-                return resut;
+            return buildEntries();
         }
         finally {
             scope.dispose();
         }
-
-        // Only on success is the paragraph added by insertTrailingParagraph removed again.
-        if (extraParagraphAdded) {
-            removeTrailingParagraph();
-        }
-
-        return new NoopField(this);
     }
 
     private FieldResult buildEntries() throws Exception {
@@ -298,24 +301,15 @@
         try {
             DocumentBuilder builder = FieldUtils.beginField(this);
 
-            if (!getStart().precededOnlyByMarkers())
-                rangeUnresolved = true;
-
             // Checked after createState so any failed \l, \n or \o switch ends the build with this
             // message before anything is written.
             if (this.state.isRangeInvalid())
                 return new TextField(this, "Error! Not a valid heading level range.");
 
-            // 查找结束位置所在段落的标题层次
-            int level = new HeadingLevelResolver(this).resolveLevel(getEnd().getParentParagraph());
-
             // 如果起始和结束不在同一段落，且该层次在标题范围内
             // 需要在字段结束位置之后插入一个段落
-            if ((getStart().getParentParagraph() != getEnd().getParentParagraph()) &&
-                    (this.getHeadingLevelRangeParsed().isInRange(level)) &&
-                    !rangeUnresolved) {
-                // Only when the field spans paragraphs, the end paragraph's level falls in the
-                // heading range and the start is not marked unresolved.
+            if (needsTrailingParagraph()) {
+                // buildResult removes this paragraph again, however the build ends.
                 insertTrailingParagraph(builder);
             }
 
@@ -477,9 +471,26 @@
         return true;
     }
 
+    /**
+     * Decided afresh for every build: true only when the field start is preceded only by markers,
+     * the field spans paragraphs and the end paragraph's level falls in the heading range. Reads
+     * the parsed state, so it must be called while buildEntries holds a TocState.
+     */
+    private boolean needsTrailingParagraph() throws Exception {
+        if (!getStart().precededOnlyByMarkers())
+            return false;
+
+        if (getStart().getParentParagraph() == getEnd().getParentParagraph())
+            return false;
+
+        // 查找结束位置所在段落的标题层次
+        int level = new HeadingLevelResolver(this).resolveLevel(getEnd().getParentParagraph());
+        return getHeadingLevelRangeParsed().isInRange(level);
+    }
+
     private void insertTrailingParagraph(DocumentBuilder builder) throws Exception {
         // Without a node after the field end there is nowhere to split, so no paragraph is added
-        // and the flag stays false.
+        // and trailingParagraph stays null.
         if (getEnd().getNextSibling() == null)
             return;
 
@@ -491,9 +502,13 @@
                 builder.getCurrentParagraph().getParaPr().deepClone();
 
         builder.writeln();
-        builder.getCurrentParagraph().setParaPr(paraProperties);
-
+
+        // Recorded as soon as the split exists, so buildResult can undo it even when one of the
+        // formatting calls below fails.
         Paragraph newParagraph = builder.getCurrentParagraph();
+        trailingParagraph = newParagraph;
+        newParagraph.setParaPr(paraProperties);
+
         // The builder moves back to the paragraph before the break, whose paragraph and break-font
         // formatting are cleared; the new paragraph is then synced with it.
         builder.moveTo(builder.getCurrentParagraph().getPreviousSiblingSkippingMarkers());
@@ -502,18 +517,27 @@
         builder.getCurrentParagraph().getParagraphBreakFont().clearFormatting();
 
         newParagraph.syncFormattingWith(builder.getCurrentParagraph());
-
-        // Records the insertion so buildResult can undo it after a successful build.
-        extraParagraphAdded = true;
-    }
-
+    }
+
+    /**
+     * Undoes the split made by insertTrailingParagraph in the current build; does nothing when
+     * that build inserted no paragraph.
+     */
     private void removeTrailingParagraph() throws Exception {
-        if (getEnd().getParentParagraph().getNextSibling() == null)
+        Paragraph paragraph = trailingParagraph;
+        if (paragraph == null)
             return;
 
-        // Skips markers to reach the paragraph after the field end; when it has content, a mode 2
-        // range removal is used from its first child instead of deleting the whole paragraph.
-        Paragraph paragraph = (Paragraph) getEnd().getParentParagraph().getNextSiblingSkippingMarkers();
+        // Cleared before the document is touched, so a failure below cannot affect a later build.
+        trailingParagraph = null;
+
+        // Only the inserted paragraph may be removed; any other node after the field end, markers
+        // aside, belongs to the document and is left alone.
+        if (getEnd().getParentParagraph().getNextSiblingSkippingMarkers() != paragraph)
+            return;
+
+        // When the paragraph has content, a mode 2 range removal is used up to its first child
+        // instead of deleting the whole paragraph.
         if (paragraph.hasChildNodes()) {
             NodeRemover.removeRangeInMode(paragraph, true, paragraph.getFirstChild(), false, 2);
         } else {
